When the list of hiring centres is replaced after the user has ticked a radio button, the tick stays on the same row number, not on the centre that was chosen. If the order or contents change, a different centre ends up ticked, and a farmer could go on with one they never picked. The tick should stay with the chosen centre wherever it lands in the new list, and nothing should be ticked if that centre is gone or has no id. Screens should also be able to ask which centre is currently ticked, if any.

The selection here is nothing more than a row number. A radio tap stores position in selectedPosition, and each bind calls setChecked with selectedPosition == position. That is sound while the list stands still. updateList, however, replaces dataList and calls notifyDataSetChanged without touching selectedPosition, and its own comment says that the row at the same index in the new list stays checked. An index only means something relative to the list it was taken from, so that is where the problem comes from.

A concrete case shows it. The list holds centres with ids A, B and C, and the user taps the radio on B, so selectedPosition is 1. The list is then replaced by B, C, D. Today index 1 is still the checked one, so C carries the tick although the user chose B. If the replacement is A, C, index 1 is C again, and B is not in the list at all. If the replacement holds only A, no row matches, yet selectedPosition still says 1, and a later longer list would tick whatever sits there.

The simplest cure would be to reset selectedPosition to -1 in updateList. That never ticks the wrong centre, but it also throws away a valid choice each time the list is refreshed or reordered, which is annoying when the chosen centre is still on screen. What identifies the choice is the entry, and the entries have an id, so I remember that id alongside the index and work out the index afresh for each new list. With B, C, D the tick moves to index 0, which is B. With A, C or with only A, the result is -1 and no radio is checked.

I keep selectedPosition as the value the bind compares against, instead of comparing ids on every bind. The check in the bind stays as it is, and there is still exactly one index that can match. Comparing ids per row would also tick several rows at once if two entries ever shared an id, while the index cannot do that.

The id has to be captured when the row is bound and handed to the radio listener. Looking up the old entry inside updateList would be tempting, but the adapter keeps its list by reference, so a caller may edit that same list and pass it back in. By then the old index could already point at another centre. Reading the id at bind time ties the choice to the entry the user actually saw in that row when tapping.

Shared ids deserve a little care, because I cannot rule out that one centre appears in more than one row, and this probably depends on the data that comes back. The search therefore tries the current index first and only scans from the start when that row no longer carries the id. So if rows 0 and 2 both have id A and the user ticked row 2, refreshing with the same list leaves the tick on row 2. After a reorder the first match wins, which is at least the same id.

An entry without an id cannot be recognised in another list. For that one I let the tick go on the next update. Keeping the index would bring back the very guess I am removing, and an empty choice is something the user can see and correct. The same applies when the chosen centre disappears: I forget the id too, so a later list that contains the centre again does not quietly tick it. What is ticked is then always either a fresh tap or something that has stayed on screen since.

The screen holding the adapter has a related need. It learns of a choice through clickPosition, which carries an index, and after an update that index may be out of date. FarmerBookingFragment and FindChcListSearchDetailsFragment both hold this adapter, so they need a way to ask for the current answer. I considered calling clickPosition again from updateList when the index moves, but that would report a tap that never took place, and a host may well react to it by opening something. A plain query that returns the checked entry, or null when there is none, leaves the timing to the caller and adds no new callback.

That query should be safe at any moment, so it also returns null when the index lies beyond the end of the list, which can happen if the shared list has been shortened without an update. In the tap handler I store the id before clickPosition is called, so a host asking from inside that callback already gets the new choice. The callback itself, its argument and the rebind after it remain unchanged, as does the signature of updateList.

Tests should pin down the reorder case, with B moving from index 1 to index 0 and the query returning B from the new list. They should also cover the removed centre giving null and staying unticked when it returns, the entry with a null id, the duplicate id that keeps its row, and an update before any tap, which must leave everything unchecked. The comments that describe the selection as a bare index need to change with the behaviour, since one of them states the old outcome outright.

@@ -3,8 +3,10 @@
  * address, optional per-acre and per-hour rates, distance and rating, each built as a small HTML
  * string with a grey label and a bold value. Tapping a row sends its position to
  * GetPositionInterface.clickView. The call icon passes the trimmed mobile number to
- * OnCallButtonListener. A radio tap records selectedPosition and rebinds every row so that only
- * that row stays checked. updateList swaps in a new list and rebinds everything.
+ * OnCallButtonListener. A radio tap records the entry's position and id and rebinds every row so
+ * that only that row stays checked. updateList swaps in a new list, moves the check to the row
+ * that now holds the same id, or clears it, and rebinds everything. getSelectedChc returns the
+ * checked entry.
  */
 package com.melrenex.chcfarms.adaptor;
 
@@ -37,10 +39,15 @@
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
     /**
-     * -1 means no radio is checked. Otherwise it holds the adapter index of the last tapped radio,
-     * and each bind compares its own position against it.
+     * -1 means no radio is checked. Otherwise it holds the adapter index of the chosen entry, and
+     * each bind compares its own position against it. updateList works it out again for a new list.
      */
     private int selectedPosition=-1;
+    /**
+     * Id of the chosen entry, taken from the row whose radio was tapped. It is null when nothing is
+     * checked or when the tapped entry has no id.
+     */
+    private String selectedId;
     /**
      * Row taps reach it through clickView and radio taps through clickPosition. The radio path
      * calls it without a null check, so it must be set before any radio can be tapped.
@@ -141,18 +148,53 @@
         holder.listItemNearbyChcBinding.radiobtnChc.setChecked(selectedPosition == position);
 
         initItemClickedListener(holder.listItemNearbyChcBinding.getRoot(), position);
-        initItemRadioClickedListener(holder.listItemNearbyChcBinding.radiobtnChc, position);
-
-
-
-    }
-
-    /**
-     * selectedPosition is not reset, so the row at the same index in the new list stays checked.
+        initItemRadioClickedListener(holder.listItemNearbyChcBinding.radiobtnChc, position, dao.getId());
+
+
+
+    }
+
+    /**
+     * The checked radio follows its entry by id. If the entry is missing from the new list, or had
+     * no id when it was tapped, no radio stays checked.
      */
     public void updateList(List<ImplementHiringDAO> list) {
+        selectedPosition = findSelectedPosition(list);
+        if (selectedPosition == -1) {
+            selectedId = null;
+        }
         dataList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry whose radio is checked, or null when there is none. After updateList this
+     * is the entry from the new list, while an index given earlier to clickPosition may be stale.
+     */
+    public ImplementHiringDAO getSelectedChc() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * Finds the chosen entry in the given list, or returns -1. The current index is tried first so
+     * that the check does not jump to another row that has the same id.
+     */
+    private int findSelectedPosition(List<ImplementHiringDAO> list) {
+        if (selectedId == null) {
+            return -1;
+        }
+        if (selectedPosition < list.size() && selectedId.equals(list.get(selectedPosition).getId())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -202,14 +244,15 @@
         });
     }
     /**
-     * Stores the tapped index and reports it through clickPosition. It then rebinds every row so
-     * the radio that was checked before is cleared.
-     */
-    private void initItemRadioClickedListener(View view, final int position) {
+     * Stores the tapped index and the id of its entry, and reports the index through clickPosition.
+     * It then rebinds every row so the radio that was checked before is cleared.
+     */
+    private void initItemRadioClickedListener(View view, final int position, final String id) {
 
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 selectedPosition=position;
+                selectedId=id;
                 mGetPositionInterface.clickPosition(position);
                 notifyDataSetChanged();
             }
